Moving between screens treats the shared player too harshly. Rotating the only open playback screen pauses it. Closing the last playback screen pauses it and then stops it almost at once, so opening another playback screen a moment later finds a stopped player.

Rotation should leave the player alone, whichever screen is rotated. Closing the last playback screen should pause it straight away and stop it only after four seconds, counted from that close, unless a playback screen opens meanwhile. Leaving the app should still stop it promptly, and a low-memory warning during the wait should stop it immediately.

The trouble starts in onActivityDestroyed. It decrements activityCount, possibly announces exit through changeState(3), and calls updateBackgroundState(true), which pauses the player if no qualifying screen survives. Then it posts backgroundChecker twice, once for the next main-thread pass and once for 4000 ms later. Both runs go through checkBackground, which calls updateBackgroundState(false), and that variant stops the player instead of pausing it.

The 4000 ms figure looks like a grace period, but it does not work as one. The run posted with postMain already passes false, so it stops the player as soon as the main thread gets round to it. The pause made moments earlier is therefore worth almost nothing, and the delayed run usually finds a player that is already stopped. What I want is pause now, stop later, with a real gap between the two.

Rotation is a separate fault in the same method. The exit branch checks isChangingConfigurations, but the call to updateBackgroundState(true) below it does not. Take one open activity whose class is in persistentActivities and rotate it: activityCount goes from 1 to 0, the exit branch is skipped, and the scan then ignores the old instance because isDestroyed is true for it. hasActivity stays false, so the player is paused. By the time the posted checks run, the replacement instance is normally alive, so nothing stops the player, but nothing undoes the pause either.

With the new code the same rotation still takes the count from 1 to 0, and then the method returns because the activity is changing configurations. There is no exit, no pause and no scheduled stop. The replacement brings the count back to 1 in onActivityCreated. I apply this to every recreated activity and not only to playback screens, because recreating an unlisted screen says nothing about whether the user has left playback.

Now the hand-over case. A playback screen closes over an unlisted screen at time 0, and another playback screen opens at 2 seconds. Today the player is paused at 0 and stopped on the next main-thread pass, so the second screen meets a stopped player. Under the new lines it is paused at 0, a stop is pending for 4 seconds, and the creation at 2 seconds withdraws it. The second screen finds the player paused, and whether to carry on is left to that screen.

The smallest fix would be to drop the postMain call and put a configuration guard around the pause. That falls short once screens open and close quickly. Suppose a playback screen closes at 0, another opens at 2 seconds and closes at 3.5. The check left over from the first close would run at 4 and stop the player half a second after the second close. Each close that starts a new wait has to get its full four seconds, so an old check must be recognisable as old.

I could try to remove the pending Runnable from the queue, but the only AsyncExecutor calls I have here are postMain and postDelayed, and I do not want to assume a removal method exists. Giving each scheduled stop a number is enough. The Runnable remembers its number and does nothing if a newer one has been issued, and a flag says whether any stop is pending at all. In the example above, the check from 0 finds its number outdated at 4, and the player stops at 7.5.

The opposite risk is a wait that never ends. If every destroyed activity restarted the clock, a user backing out through several unlisted screens would keep pushing the stop away. So an unlisted screen destroyed at 3 seconds pauses again, as any such destroy does now, but leaves the existing deadline at 4. Only a playback screen being created withdraws a pending stop, after which a later close begins a new wait.

Leaving the app is different, because there is no screen left to hand over to. When the count reaches zero outside a configuration change, I keep the prompt behaviour: pause at once, then a stop posted to the next main-thread pass. That request takes a new number, so it also overrides a slower stop that is already waiting. The exit state change still comes before the player is touched.

Holding a paused player for up to four seconds has a cost, and onLowMemory is the natural place to give it back. The method already clears caches there, and it will now also end a pending wait immediately. It does nothing when no stop is pending, and it still scans for a live playback screen before stopping, so a low-memory warning does not interrupt someone who is in a playback screen.

The decision about which classes count must be the same on creation and in the scan, so I pull it into one predicate over persistentActivities, mainActivities and VocalInterface.isVocalActivity. It reads the lists each time it is asked. That matters because getMainActivities hands out the actual mainActivities list, and a class added to it by a caller should still count. Matching stays on the exact class, as it does today.

The scan stays on StateManager's list, newest entry first, and still skips cleared, finishing and destroyed activities. It also skips the activity being destroyed by identity, so the result at destroy time does not hang on when isDestroyed flips. That makes the next-pass recheck unnecessary for ordinary closes. One small consequence is that when an unlisted screen is destroyed while a playback screen is alive, no follow-up check is queued. If that playback screen later closes, its own destruction starts the pause and the wait.

I put the flag, the number and the timing in a small nested class, because they only make sense together and the lifecycle callbacks should just report what happened. It has no locking. Lifecycle callbacks and onLowMemory arrive on the main thread, and postDelayed probably delivers there too, since it already ends in a player call, but that is worth confirming. On creation the pending flag is tested before the activity's class is looked at, so an ordinary launch does no extra work.

Tests should pin down the timeline more than the individual calls. A recreated playback screen must cause neither pause nor stop. A close must pause at once and stop only when the delayed check runs. Reopening in between must prevent the stop, and the close at 0, open at 2, close at 3.5 sequence must not stop at 4. An unlisted screen destroyed during the wait must not extend it. Exit must stop on the next pass, and onLowMemory must stop a waiting player but leave one with a live playback screen alone.

@@ -3,9 +3,11 @@
  * installs MultiDex, then onCreate configures AppConfig, builds the shared AppComponent and hands
  * the startup loaders to StateManager. The same object observes every activity's lifecycle,
  * keeping static counters for isInForeground and a live count that drives the exit state change.
- * When activities are destroyed it scans StateManager's tracked activities and pauses or stops the
- * shared player if no playback-related screen is still alive. Launches through the application
- * context are announced on RxBus, and low-memory callbacks empty several caches.
+ * When an activity is destroyed for good and no playback-related screen is still alive, the shared
+ * player is paused at once and stopped after a grace period, unless a playback screen opens in
+ * the meantime; leaving the app stops it without that wait. Launches through the application
+ * context are announced on RxBus, and low-memory callbacks empty several caches and cut the grace
+ * period short.
  */
 package com.lorrenia.quasato;
 
@@ -73,8 +75,8 @@
      */
     private static AppComponent appComponent;
     /**
-     * A live instance of any class here keeps playback from being paused or stopped in
-     * updateBackgroundState.
+     * A live instance of any class here keeps the shared player from being paused or stopped when
+     * other screens are destroyed; see isPlaybackScreen.
      */
     private static List<Class<? extends Activity>> persistentActivities = new ArrayList<>();
     /**
@@ -87,6 +89,12 @@
      * Activities created minus activities destroyed, used to detect that the last one is gone.
      */
     private int activityCount = 0;
+
+    /**
+     * Told about created and destroyed activities; decides when the shared player is paused and
+     * stopped.
+     */
+    private final PlaybackHandoff playbackHandoff = new PlaybackHandoff();
 
     static {
         persistentActivities.add(PlayDetailActivity.class);
@@ -109,8 +117,14 @@
     public QuasaToApplication() {
     }
 
-    private void checkBackground() {
-        updateBackgroundState(false);
+    /**
+     * True for classes in either list and for those VocalInterface reports as vocal activities.
+     * The lists are read on every call, so changes made through getMainActivities count.
+     */
+    private static boolean isPlaybackScreen(Class<? extends Activity> type) {
+        return persistentActivities.contains(type)
+                || mainActivities.contains(type)
+                || VocalInterface.isVocalActivity(type);
     }
 
     public static List<Class<? extends Activity>> getMainActivities() {
@@ -211,6 +225,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityCount++;
+        playbackHandoff.onScreenCreated(activity);
     }
 
     @Override
@@ -256,27 +271,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // A destroy caused by a configuration change, such as rotation, does not count as exit
-        // even when the count reaches zero, because the activity is recreated.
         activityCount--;
-        if (activityCount <= 0 && !activity.isChangingConfigurations()) {
+        // A destroy caused by a configuration change, such as rotation, neither counts as exit nor
+        // touches the player, because the activity is recreated.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        boolean lastScreen = activityCount <= 0;
+        if (lastScreen) {
             Logger2.info("Appliction exit");
             StateManager.getInstance().changeState(3);
         }
-
-        // Immediate check with true, so at this point the player is only paused, and only if no
-        // listed activity survives.
-        updateBackgroundState(true);
-
-        // Re-runs the check with false on the next main-thread pass and again after 4000 ms,
-        // stopping the player if still no listed activity is alive; the same Runnable object is
-        // posted both times.
-        AsyncExecutor.postMain(backgroundChecker);
-        AsyncExecutor.postDelayed(backgroundChecker, 4000L);
-    }
-
-    // checks the playback state again once the destroyed activities are gone
-    private Runnable backgroundChecker = this::checkBackground;
+        playbackHandoff.onScreenDestroyed(activity, lastScreen);
+    }
 
     @Override
     public void onLowMemory() {
@@ -287,6 +295,8 @@
         RxBus.getInstance().clearStickyEvents();
         AudioUtils.clearCache();
         AnonymousProxy.trimMemory();
+        // A player that is only waiting out its grace period is stopped right away.
+        playbackHandoff.endGracePeriod();
     }
 
     /**
@@ -414,31 +424,95 @@
 
     /**
      * Walks StateManager's weakly held activities from the last entry back, skipping cleared,
-     * finishing and destroyed ones, and stops at the first that is in either list or that
-     * VocalInterface reports as a vocal activity.
-     */
-    private void updateBackgroundState(boolean isDestoryed) {
+     * finishing and destroyed ones, and stops at the first playback screen. The activity passed as
+     * leaving is skipped too; pass null when none is being destroyed.
+     */
+    private static boolean hasPlaybackScreen(Activity leaving) {
         List<WeakReference<Activity>> activities = StateManager.getInstance().getActivities();
-        boolean hasActivity = false;
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (persistentActivities.contains(activity.getClass()) || mainActivities.contains(activity.getClass())) {
-                    hasActivity = true;
-                    break;
-                } else hasActivity = VocalInterface.isVocalActivity(activity.getClass());
-                if (hasActivity) {
-                    break;
+            if (activity == null || activity == leaving) {
+                continue;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (isPlaybackScreen(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the shared player from one playback screen to the next. Once no playback screen is
+     * left the player is paused immediately, but it is stopped only after a grace period, so a
+     * playback screen opened in the meantime finds it paused and not stopped. Meant to be used
+     * from the main thread only.
+     */
+    private static class PlaybackHandoff {
+        private static final long STOP_DELAY_MS = 4000L;
+
+        /**
+         * True from the moment a stop is scheduled until it is carried out or withdrawn.
+         */
+        private boolean stopPending = false;
+        /**
+         * Number of the latest scheduled stop. Posted checks are never removed from the queue; one
+         * that carries an older number does nothing.
+         */
+        private int latestStop = 0;
+
+        /**
+         * A new playback screen takes the player over, so a pending stop is withdrawn.
+         */
+        void onScreenCreated(Activity activity) {
+            if (stopPending && isPlaybackScreen(activity.getClass())) {
+                stopPending = false;
+            }
+        }
+
+        /**
+         * Expects only activities that are not about to be recreated.
+         */
+        void onScreenDestroyed(Activity activity, boolean lastScreen) {
+            if (hasPlaybackScreen(activity)) {
+                return;
+            }
+            PlayerHolderKt.getPlayerInstance().pause();
+
+            // Leaving the app brings a waiting stop forward. Any other destroy keeps the deadline
+            // already set, so closing a row of screens cannot put the stop off again and again.
+            if (lastScreen || !stopPending) {
+                scheduleStop(lastScreen);
+            }
+        }
+
+        private void scheduleStop(boolean immediately) {
+            final int number = ++latestStop;
+            stopPending = true;
+            Runnable stopCheck = () -> {
+                if (number == latestStop) {
+                    endGracePeriod();
                 }
-            }
-
-        }
-        // With no qualifying activity, destroy-time calls pause the player and all other calls
-        // stop it.
-        if (!hasActivity) {
-            if (isDestoryed) {
-                PlayerHolderKt.getPlayerInstance().pause();
+            };
+            if (immediately) {
+                AsyncExecutor.postMain(stopCheck);
             } else {
+                AsyncExecutor.postDelayed(stopCheck, STOP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Carries out a pending stop now, unless a playback screen is alive after all; does
+         * nothing when no stop is pending.
+         */
+        void endGracePeriod() {
+            if (!stopPending) {
+                return;
+            }
+            stopPending = false;
+            if (!hasPlaybackScreen(null)) {
                 PlayerHolderKt.getPlayerInstance().stop();
             }
         }
